Unbinding the seller center small-B fragment frees nothing. Binding fills ten view fields on the fragment, but `unbind()` is empty, so the banner, wallet, order and other views stay referenced after the fragment's views are destroyed. That keeps the whole old view hierarchy alive and leaves stale views reachable from the fragment. Unbinding should release every bound view. Calling it again should be harmless.

The constructor asks the Finder for each of ten ids and stores the cast view on the target: `rlTitleView`, `rlSellerShopInfo`, `emptyView`, `nestedScrollView`, `swipeRefreshLayout`, `mClSellerDataRoot`, `mSellerCenterOrderView`, `mBannerSellerWheel`, `mSellerMyWalletView` and `mViewSellerFeatures`. The class implements `Unbinder`, but its `unbind()` has an empty body. The binder also keeps no reference to the target, so as written it could not undo the binding even if it tried. After unbind the fragment still points at every view it was given, and through them at the parent layout and its context.

To fix this, the binder has to remember the target. I keep it in a private field of type `T` and assign it at the very start of the constructor, before the lookups. If a lookup throws, construction fails and no binder exists to unbind, so where the assignment sits does not change anything that works today. `unbind()` then copies the field into a local, sets each of the ten view fields on that target to null, and finally clears its own reference. That releases both the views and the binder's hold on the fragment. The header comment says the constructor does all the work, which will no longer be true, so I reword it to say the constructor binds and unbind clears.

One alternative the interface seems to invite is leaving `unbind()` empty and having the fragment null its fields itself. But the fields and the ids are listed here, in one place, and a second list in the fragment would drift when a view is added. Another option is to throw on a second call, the way some binders do. I prefer a quiet return when the stored target is already null. The fragment's lifecycle may call unbind more than once, and there is nothing wrong with doing so.

Edge cases are limited. The generic `T extends SellerCenterSmallBFragment` means the field assignments compile against the same fields the constructor writes, so every bound field gets cleared and nothing else is touched. The order of clearing does not matter, because nulling fields has no side effects. Callers build the binder as `new SellerCenterSmallBFragmentBinder<>(target, finder, source)` and get the same object back. Construction behaves exactly as before, and only what `unbind()` does changes. The ten lookups, their ids, types and error texts stay as they are.

For example, right after binding, `target.mBannerSellerWheel` holds the `WheelBannerView` found under `R.id.banner_seller_wheel`. Today, after `unbind()`, it still holds that view. With the new lines it is null, as are the other nine fields. A second `unbind()` finds the stored target already null and returns without touching anything.

A test should bind a fragment against a layout that contains all ten ids and check that every field is non-null. It should then call `unbind()` and check that all ten are null. A second call to `unbind()` should complete without an exception and leave the fields null.

@@ -1,6 +1,7 @@
 /*
  * Fills the view fields of a SellerCenterSmallBFragment from its inflated layout, in the
- * ButterKnife binder style. The constructor does all the work. For each field it asks the Finder
+ * ButterKnife binder style, and clears them again on unbind. The constructor does the binding.
+ * For each field it asks the Finder
  * for the view with a given id in the source, casts it to the field's type and stores it on the
  * target. The ids come from the com.example.modelcommon R class, so the layout the fragment uses
  * must contain all ten of them.
@@ -25,12 +26,15 @@
 
 public class SellerCenterSmallBFragmentBinder<T extends SellerCenterSmallBFragment> implements Unbinder {
 
+    private T target;
+
     /**
      * findRequiredViewAsType throws an exception naming the quoted field when an id is absent or
      * the view has another type. Binding therefore either sets every field or stops at the first
      * mismatch, and the quoted text is only used in that error.
      */
     public SellerCenterSmallBFragmentBinder(T target, Finder finder, Object source) {
+        this.target = target;
         target.rlTitleView = (ConstraintLayout) finder.findRequiredViewAsType(source, R.id.rl_title_layout, "field 'rlTitleView'", ConstraintLayout.class);
         target.rlSellerShopInfo = (ViewGroup) finder.findRequiredViewAsType(source, R.id.rl_seller_shop_info, "field 'rlSellerShopInfo'", ViewGroup.class);
         target.emptyView = (EmptyView) finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", EmptyView.class);
@@ -43,8 +47,27 @@
         target.mViewSellerFeatures = (SellerCenterSmallBFeaturesView) finder.findRequiredViewAsType(source, R.id.view_seller_features, "field 'mViewSellerFeatures'", SellerCenterSmallBFeaturesView.class);
     }
 
+    /**
+     * Sets every bound view field on the target back to null so the fragment no longer holds its
+     * old view hierarchy once the views are destroyed. Calls after the first do nothing.
+     */
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        target.rlTitleView = null;
+        target.rlSellerShopInfo = null;
+        target.emptyView = null;
+        target.nestedScrollView = null;
+        target.swipeRefreshLayout = null;
+        target.mClSellerDataRoot = null;
+        target.mSellerCenterOrderView = null;
+        target.mBannerSellerWheel = null;
+        target.mSellerMyWalletView = null;
+        target.mViewSellerFeatures = null;
+        this.target = null;
     }
 
 }
